The tests for reporting a video's first play to the video service are too thin. One case covers a single video whose listener starts twice, and the player screen case compares the events as soon as the first one arrives, so a duplicate that comes a moment later goes unnoticed. Nothing checks that a video which has not been played stays unreported, that a listener registered again for the same screen does not repeat the report, or that two videos are each reported with their own id and duration. Wrong play counts would slip through, so please cover these cases.

The reporting rule these tests are meant to protect is simple: a video's first play produces exactly one `video_view` event at the service. Two places check it today. `aVideoSendsOneAnalyticsEventPerPlay` drives a `PlaybackListener` directly, and `aVideoOpensItsPlayerScreenWithItsTitle` taps the real Play button and looks at what `server.events` holds.

The two checks are not equally strict. The listener case waits for a non-empty event list, sleeps for 200 ms and only then compares, so a second event has some time to arrive. The player screen case waits for a non-empty list and compares at once. It therefore says that the first event is right, but hardly anything about there being only one, although its comment claims that the first play is reported once.

A concrete sequence shows the gap. Suppose the screen reports the play twice and the second event reaches the service 50 ms after the first. Under the present lines, `eventually` returns once `server.events` has one entry, the comparison with `listOf(viewEvent)` probably runs within those 50 ms, and the test passes. With a wait after the first event, the list holds two entries when it is compared, and the test fails as it should.

The listener case also leaves questions open because it uses one listener, one flag and one video. It calls `onIsPlayingChanged` with true, false and true, and expects one event. That pins pausing and resuming, but it would also pass if the event were sent on any first callback, whether or not the video was playing. It would pass as well if the reported state lived in the listener object instead of the `Ref.BooleanRef` handed to it.

I want one shared check that both tests use, so that the waiting rule cannot drift apart again. `assertOnlyEvents` takes the expected events, waits until the service has at least that many, keeps polling for at least 200 ms, and then compares the whole list. Called with no arguments it means that nothing has been reported: the first wait is satisfied at once because the size is at least 0, and the polling gives a wrong event the time to show up.

For the extra wait I considered moving the plain `Thread.sleep(200)` into the helper. The drawback is that it blocks the test thread in one piece, and under Robolectric that is normally the main thread as well. If the view model needs the main looper to send its event, a wrong event would stay queued during the sleep, and the no-event check would pass for the wrong reason. I therefore sleep 20 ms inside each of ten polls of `rule.eventually`, which probably lets main thread work run between polls, since the existing tests already depend on it to receive events at all.

Counting polls is also safer than comparing clock readings, because Robolectric controls some of the clocks that Android code sees. Ten sleeps of 20 ms give the same lower bound of 200 ms that the listener case has now, so that check is not loosened. The one assumption is that `eventually` allows clearly more than 200 ms before it gives up, which is very likely given that it waits for answers from a service.

Building the listener needs the view model from `ViewModelProvider`, a flag, a video and the playing state. With four cases that setup would be repeated each time, so `listenerFor` does it once and the cases pass only what differs. The flag defaults to a fresh `Ref.BooleanRef`, which suits a newly opened player, and one case passes its own flag in order to share it. The playing state parameter is a `MutableState<Boolean>`, the type that `mutableStateOf` already yields for the constructor.

The first new case is a video that is not playing. It starts with the playing state at true and calls `onIsPlayingChanged(false)`. The state must become false and no event may be sent. Starting from true matters, because a state that was false from the beginning would not show that the callback reached it. That the listener copies the value straight into the state is an inference, but the existing assertion after the true, false, true sequence points the same way.

The second new case concerns a listener that is registered again. The constructor accepts the flag from outside, which suggests that the flag is meant to outlive a single listener, probably because the screen can create a new listener when it recomposes. Two listeners that share one flag must therefore produce one event between them. I do not pin what happens when the same video is opened later with a fresh flag, since nothing here settles whether that should count as a new play.

The third new case plays two videos in turn, each with its own flag. The first has id 6311000000002 and duration 142, so it must give exactly `viewEvent`. The second has duration 95 and an id of its own, and its event must carry the strings of those values. After the first play the list has one entry, and after the second it has both in that order. Checking between the plays keeps the order certain even if the events are sent from background threads. The case also confirms that pausing the first video leaves the playing state of the second alone.

In the player screen test I add the no-event check just before Play is tapped. At that point the title and the description have been found, so the screen is open, and opening it must not count as a view. The existing comparison after the tap already rules out stray events of other kinds, because it expects `viewEvent` alone. The new check mainly says when the event may be sent, and it costs roughly the polling time. After the tap the same helper replaces the immediate comparison.

The two test videos get neutral titles, since the expected event map has only the event name, the id and the duration, and so the title plays no part. I write the durations as literals in the constructor calls and do not route them through a typed helper parameter, because that keeps the calls in the form that is known to compile. The class comment should also state the rule in full, so that a reader knows that reporting happens once per video and only on play.

@@ -1,6 +1,7 @@
 package com.melvoto.citadelpaint.ui.learn
 
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasContentDescription
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,7 @@
  * The learn tab's video guides from MainActivity, reached by taps: the learn menu and the video categories,
  * whose playlists come from the video service stand-in started here on a free port; a playlist
  * filtered, sorted and shown as a grid; and a video's player screen, whose listener reports the
- * video's first play to that service.
+ * video's first play to that service: once for each video, and not before the video plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class LearnScreensTest {
@@ -73,6 +75,41 @@
 
     private val viewEvent = mapOf("event" to "video_view", "video" to "6311000000002", "video_duration" to "142")
 
+    /** The video whose first play [viewEvent] reports. */
+    private val video = Video("6311000000002", "First video", "", "", "", 142, emptySet())
+
+    private val otherViewEvent = mapOf("event" to "video_view", "video" to "6311000000099", "video_duration" to "95")
+
+    /** The video whose first play [otherViewEvent] reports. */
+    private val otherVideo = Video("6311000000099", "Second video", "", "", "", 95, emptySet())
+
+    /**
+     * The player's listener as the video screen registers it, with the app's analytics view model.
+     * Listeners that share [reported] report the video's first play once between them.
+     */
+    private fun listenerFor(
+        video: Video,
+        playing: MutableState<Boolean>,
+        reported: Ref.BooleanRef = Ref.BooleanRef(),
+    ): PlaybackListener {
+        val analytics = ViewModelProvider(rule.activity)[VideoAnalyticsViewModel::class.java]
+        return PlaybackListener(reported, analytics, video, playing)
+    }
+
+    /**
+     * Waits until the service has as many events as [expected], polls for at least 200 ms more so that
+     * a surplus event can still arrive, then checks that the service has [expected] alone, in order.
+     */
+    private fun assertOnlyEvents(vararg expected: Map<String, String>) {
+        rule.eventually { server.events.size >= expected.size }
+        var polls = 0
+        rule.eventually {
+            Thread.sleep(20)
+            ++polls >= 10
+        }
+        assertEquals(expected.toList(), server.events)
+    }
+
     @Test
     fun theLearnMenuOpensAVideoCategorysPlaylistFromTheService() {
         openPlaylist()
@@ -83,18 +120,46 @@
 
     @Test
     fun aVideoSendsOneAnalyticsEventPerPlay() {
-        val video = Video("6311000000002", "Necron Warriors", "", "", "", 142, emptySet())
         val playing = mutableStateOf(false)
-        // The player's listener as the video screen registers it, with the app's analytics view model.
-        val analytics = ViewModelProvider(rule.activity)[VideoAnalyticsViewModel::class.java]
-        val listener = PlaybackListener(Ref.BooleanRef(), analytics, video, playing)
+        val listener = listenerFor(video, playing)
         listener.onIsPlayingChanged(true)
         listener.onIsPlayingChanged(false)
         listener.onIsPlayingChanged(true)
         assertTrue(playing.value)
-        rule.eventually { server.events.isNotEmpty() }
-        Thread.sleep(200)
-        assertEquals(listOf(viewEvent), server.events)
+        assertOnlyEvents(viewEvent)
+    }
+
+    @Test
+    fun aVideoThatIsNotPlayingSendsNoEvent() {
+        val playing = mutableStateOf(true)
+        listenerFor(video, playing).onIsPlayingChanged(false)
+        assertFalse(playing.value)
+        assertOnlyEvents()
+    }
+
+    @Test
+    fun aListenerRegisteredAgainDoesNotRepeatTheEvent() {
+        val playing = mutableStateOf(false)
+        val reported = Ref.BooleanRef()
+        listenerFor(video, playing, reported).onIsPlayingChanged(true)
+        assertOnlyEvents(viewEvent)
+        // The same player screen with a new listener.
+        listenerFor(video, playing, reported).onIsPlayingChanged(true)
+        assertOnlyEvents(viewEvent)
+    }
+
+    @Test
+    fun eachVideoSendsItsOwnEvent() {
+        val playing = mutableStateOf(false)
+        val otherPlaying = mutableStateOf(false)
+        val listener = listenerFor(video, playing)
+        listener.onIsPlayingChanged(true)
+        assertOnlyEvents(viewEvent)
+        listenerFor(otherVideo, otherPlaying).onIsPlayingChanged(true)
+        listener.onIsPlayingChanged(false)
+        assertFalse(playing.value)
+        assertTrue(otherPlaying.value)
+        assertOnlyEvents(viewEvent, otherViewEvent)
     }
 
     @Test
@@ -107,10 +172,11 @@
         rule.eventually { shown("2:22") }
         rule.onNodeWithText("Necron Warriors").assertExists()
         rule.onNodeWithText("Metallic skin and glowing gauss weapons.").assertExists()
+        // Opening the screen is no play yet.
+        assertOnlyEvents()
         // Play: the served ExoPlayer plays the stand-in's media; its first play is reported once.
         rule.onNodeWithContentDescription("Play").performClick()
-        rule.eventually { server.events.isNotEmpty() }
-        assertEquals(listOf(viewEvent), server.events)
+        assertOnlyEvents(viewEvent)
     }
 
     @Test
